Projection.project always reads the partial tick from the client itself, and it does so three separate times: once for the fov and twice inside the view-bobbing sway. Render callbacks usually already hold the tick delta for the frame they are drawing. Today they cannot hand that value in, so overlays can drift slightly from what the camera actually rendered. Callers need a way to project a point with a partial tick of their choosing. That single value should drive both the fov and the bobbing. The existing three-argument call must keep behaving exactly as it does now.

Right now project(x, y, z) takes the camera offset and rotates it. It optionally applies view bobbing, then asks the game renderer for the fov through invokeGetFov, passing mc.method_1488() as the partial tick. calculateViewBobbing calls mc.method_1488() twice more: once for bobPhase, where it scales the last tick's walk delta, and once as the lerp factor between field_7505 and field_7483 for bobAmount. So one projection reads the partial tick three times, and the caller has no say in any of them.

That causes two problems. The first is consistency: the three reads are not guaranteed to return the same number. The second is the one a user notices. A render hook that receives its own tick delta wants the projected position to match the frame it is drawing. The file gives it no way to say so, and the only workaround is to copy the whole projection.

I want a four-argument project(x, y, z, tickDelta) that threads one partial tick through everything. The existing project(x, y, z) becomes a one-line delegate that passes mc.method_1488(). Callers that project a point like (0.5, eye, 10.5), or one behind the camera at z = -10, keep the same signature and the same path. The only difference is that the tick is now read once instead of three times.

I considered a static setter that overrides the tick for subsequent calls. That would turn a pure helper into one with hidden state, and a forgotten reset would leak into unrelated projections. I also considered keeping the reads as they are and only adding the parameter to the fov lookup. That would leave bobbing on a different tick than the fov, which is the inconsistency I am trying to remove. Passing the value explicitly into calculateViewBobbing is the honest option. It is private, so changing its signature affects nothing outside.

The new overload clamps the supplied value into [0, 1] with Math.max and Math.min before using it. A partial tick means a fraction of a tick. Passing 1.7 would make the lerp for bobAmount extrapolate past field_7483 and push bobPhase beyond the next tick's walk distance. The clamp prevents that. For the delegating path, mc.method_1488() is probably already inside that range, so clamping should leave today's results unchanged. NaN is not caught by this clamp, because Math.min(1.0F, NaN) is NaN. Such a caller gets NaN coordinates, just as they would from any other NaN input. I am deliberately not adding a special case for it.

Here is an example with field_5973 = 2.0 and field_6039 = 1.5, so walkDelta = 0.5. If the client's tick is 0.5, the current code gives bobPhase = -(2.0 + 0.25) = -2.25, and the new three-argument call gives the same. If a caller passes 1.7, the new overload clamps it to 1.0. That gives bobPhase = -(2.0 + 0.5) = -2.5 and bobAmount = field_7483 exactly, where the unclamped value would have produced -(2.0 + 0.85) = -2.85. A caller passing 0.0 gets bobPhase = -2.0 and bobAmount = field_7505, so the sway is the previous tick's.

The fov call changes in the same way. invokeGetFov(mc.field_1773.method_19418(), partialTick, true) replaces the direct mc.method_1488() argument. The comment above it currently says the tick comes "from method_1488", so I need to reword it to say it uses the partial tick chosen in project. The comment at the top of the file also describes project without mentioning the tick at all. I add a sentence there saying the tick is read once, or supplied by the caller and clamped. The bobPhase comment says "scaled by the partial tick", which stays true.

Nothing else in calculateScreenPosition depends on the tick. The perspective divide, the negated x and the Float.MAX_VALUE branch for non-negative z are untouched. The camera position and rotation are still read from mc.method_1561() as before. Strictly, those are also frame-dependent, but they are whatever the render dispatcher currently holds, not something computed from a tick delta here.

A test should pin several things. The three-argument project must return the same values as the four-argument one with mc.method_1488() for a point ahead of the camera. The four-argument call with tickDelta 1.7 must match the one with 1.0. A point behind the camera must still return Float.MAX_VALUE on both axes whatever tick is passed. If the test environment can enable field_1891 with a player view entity, comparing tickDelta 0 against 1 while walking should show different x or y, because bobbing now follows the supplied value.

The existing test calls keep compiling, because the three-argument overload keeps its name, parameters and return type. Overload resolution is unambiguous: a call with three doubles never matches the four-argument form, and a float literal fourth argument picks the new one.

@@ -4,6 +4,10 @@
  * rotation. When field_1891 is set, calculateViewBobbing adds the sway to the same vector in
  * place, and calculateScreenPosition then applies a perspective divide sized by the fov and window
  * height. Points whose z is not negative come back as Float.MAX_VALUE in both axes.
+ *
+ * The partial tick used for the fov and the view bobbing is read once from method_1488, or can be
+ * supplied by the caller through project(x, y, z, tickDelta), in which case it is clamped to
+ * [0, 1] and the same value drives both.
  */
 package ru.melvoto.util;
 
@@ -19,6 +23,16 @@
 
 public class Projection implements Wrapper {
     public static class_241 project(double x, double y, double z) {
+        return project(x, y, z, mc.method_1488());
+    }
+
+    /*
+     * Same as project(x, y, z), but with the partial tick supplied by the caller, for example the
+     * tick delta a render callback receives. Values outside [0, 1] are clamped so that the fov
+     * lookup and the bobbing lerp never extrapolate past the current tick.
+     */
+    public static class_241 project(double x, double y, double z, float tickDelta) {
+        float partialTick = Math.max(0.0F, Math.min(1.0F, tickDelta));
         class_243 cameraPos = mc.method_1561().field_4686.method_19326();
         class_1158 rotation = mc.method_1561().method_24197().method_23695();
         rotation.method_4926();
@@ -30,24 +44,24 @@
         // Bobbing is applied only when the entity from mc.method_1560() is a class_1657.
         if (mc.field_1690.field_1891) {
             class_1297 view = mc.method_1560();
-            if (view instanceof class_1657) calculateViewBobbing((class_1657) view, result3f);
+            if (view instanceof class_1657) calculateViewBobbing((class_1657) view, result3f, partialTick);
         }
 
-        // The fov is read through the GameRendererAccessor invoker with the current partial tick
-        // from method_1488, and is halved and turned into radians later.
+        // The fov is read through the GameRendererAccessor invoker with the same partial tick the
+        // bobbing uses, and is halved and turned into radians later.
         double fovValue = ((GameRendererAccessor) mc.field_1773)
-                .invokeGetFov(mc.field_1773.method_19418(), mc.method_1488(), true);
+                .invokeGetFov(mc.field_1773.method_19418(), partialTick, true);
 
         return calculateScreenPosition(result3f, fovValue);
     }
 
-    private static void calculateViewBobbing(class_1657 entity, class_1160 result3f) {
+    private static void calculateViewBobbing(class_1657 entity, class_1160 result3f, float partialTick) {
         float walked = entity.field_5973;
         float walkDelta = walked - entity.field_6039;
         // bobPhase is the negated field_5973 plus the last tick's change scaled by the partial
-        // tick.
-        float bobPhase = -(walked + walkDelta * mc.method_1488());
-        float bobAmount = class_3532.method_16439(mc.method_1488(), entity.field_7505, entity.field_7483);
+        // tick passed in from project.
+        float bobPhase = -(walked + walkDelta * partialTick);
+        float bobAmount = class_3532.method_16439(partialTick, entity.field_7505, entity.field_7483);
 
         // Each sway has method_4926 called on it before it is applied, just as the camera rotation
         // does in project. With bobAmount 0.1 the pitch sway peaks at 0.1 * 5 = 0.5 and the roll
